Choosing one's own picture as the splash screen goes wrong while that picture is being saved. The spinner can appear on a tile other than the custom one, for instance when the album was opened from the check icon. If the user picks another mode before the save ends, the finished save silently overrides it. The grid also fetches the stored picture on the main thread at every redraw, even mid-save. The spinner should always sit on the custom tile, the latest choice should win, and redraws should stay light; a brief placeholder before the picture appears is fine.

The trouble starts with how the present code remembers which tile is busy. mCurrentPosition is a grid position, written by onItemClick and nowhere else according to its own comment. When the album comes back, onSelectPictureResult hands that number to the adapter through setShowLoading, and getView compares each position with mShowLoadingPosition. So the spinner belongs to whatever tile was tapped last, although the thing being saved always belongs to one mode, the one with id 3.

The comment on setAlbumSplash says it opens the album when no picture is stored, and that method is reached from the check icon rather than a tile tap. Nothing records a position on that route. Suppose the custom tile sits at position 2 and the screen has just been opened. mCurrentPosition is still 0, so setShowLoading(0) puts the spinner and mask on the first tile while the custom tile keeps its check. The same happens if the activity is recreated while the album is in front, because a fresh instance also starts at 0.

I could store the position on the check route as well, and save it in the instance state. That patches two symptoms and leaves the indirection in place. The mode id is already in getView as id, and only mode 3 ever has a picture to save, so the condition can simply be that the item's id is 3 and a save is running. Then the position field, the adapter's copy of it and the setter all lose their purpose and can go.

The second fault is in timing. onPostExecute calls changeSplashSetting(3) unconditionally. Say the user picks a picture and, while it is being written, taps mode 2. Mode 2 is stored, the grid redraws and the success toast appears. Then the save ends, mode 3 is stored over it and the toast appears again. The user's last explicit choice is lost without any action on their part.

To settle this I give the save a named task that carries one flag, mApplyWhenSaved. changeSplashSetting is where a mode gets stored, so that is where a running save learns that it is no longer the latest wish. In the example, choosing mode 2 clears the flag; when the save ends the new picture goes onto the custom tile, the spinner disappears, and mode 2 stays current with no second toast. With no other choice in between, the flag is still true and mode 3 is applied as today.

Cancelling the save outright would be the other obvious answer. I prefer not to, because the user did choose that picture, and interrupting a write halfway could leave a damaged file. Letting it finish keeps the picture ready for later and only withholds the change of mode.

Two pictures chosen in quick succession need a rule too. The activity keeps a reference to the latest save only, and a task that finds it has been replaced returns without touching anything. The spinner therefore stays until the newer picture is done, and there is one mode change and one toast instead of two. When the completing task is the current one, it clears the reference before calling changeSplashSetting, so it never withdraws its own request.

The third weakness is in setImageView. For id 3 it calls getCustomSplashBitmap directly, and it runs from getView, so every redraw of that tile asks the logic for the bitmap on the main thread. That call probably decodes a file. Worse, setShowLoading triggers a redraw just as the background task starts writing, so the grid may read the picture at the very moment it is being replaced.

I hold the bitmap in the activity as mCustomPreview and let only finished background work set it. The save task reads the picture back after writing it, so the write and the read follow one another in one thread. A small separate task does the first read when the screen opens. getView then looks at a field and draws either the bitmap or the existing placeholder. The visible cost is that the placeholder can show for a moment on opening, which seems a fair price.

The first read can still be under way when a picture comes back, above all after the activity has been recreated behind the album. Its result would be the old picture, so starting a save cancels it, and a cancelled AsyncTask never reaches onPostExecute. The custom tile then shows the placeholder under the mask until the save ends. I also cancel that read in onDestroy, since nobody needs its result by then. A running save is deliberately left alone there: leaving the screen is not a change of mind, and today's code stores the mode in that case too.

Keeping the busy state in the activity has a further benefit. onStart can build a new adapter when the user turns out to have registered, and today a position held in the old adapter would be lost with it, while onPostExecute would clear the flag on an adapter the grid no longer uses. With the reference in the activity, any adapter the grid has at that moment draws the right state.

The visibility code in getView can become flatter at the same time. It currently sets the check and mask once and then again in a nested branch. With two locals, saving and selectable, each of the four views gets one expression. For an enabled idle tile that gives check visible and the rest gone; for the custom tile mid-save it gives spinner and mask without check or lock; for a disabled tile it gives lock and mask only. Those are the same combinations as before, and a disabled tile still never shows the spinner, because saving requires enabled.

One thing I would verify is that getCustomSplashBitmap is safe to call off the main thread. saveCustomSplashPicture on the same logic object already runs there, so it probably is. Very old platform versions can run tasks in parallel rather than in sequence, in which case two saves could overlap; that is already possible today, and the reference check at least keeps the interface consistent with the newest one.

A test should use a fake logic whose save can be held open. It should open the album without a prior tile tap and expect the spinner only on the item with id 3; choose mode 2 during a save and expect 2 to remain current afterwards, with the new bitmap on the custom tile; start two saves and expect one mode change; and redraw the grid repeatedly, checking that getCustomSplashBitmap is not called again. An undisturbed save must still end with mode 3 and the usual toast.

@@ -5,7 +5,10 @@
  * the album or city picker first, or shows the dialog for a disabled mode. Picker results return
  * through onActivityResult, and every path ends in changeSplashSetting, which stores the choice,
  * redraws the grid and shows a toast. The adapter reads mCurrentSplashSettingId to mark the active
- * tile and mShowLoadingPosition to mark the tile whose picture is being saved.
+ * tile, mSavePictureTask to show the spinner on the custom tile while a picture is being saved, and
+ * mCustomPreview for the picture on that tile. The stored picture is read and written only in
+ * background tasks. The one exception to the path above is a save that ends after the user chose
+ * another mode: its picture is kept and shown, but the mode is not changed.
  */
 package com.pelvavan.tools.welnelin.ui.splash;
 
@@ -58,10 +61,20 @@
     private CustomDialog mDescriptionDialog;
     private GridView mGridView;
     /**
-     * Grid position of the last tapped tile, set by onItemClick; onSelectPictureResult puts that
-     * tile into the loading state.
-     */
-    private int mCurrentPosition;
+     * Picture drawn on the custom tile, or null for the placeholder. It is set on the main thread
+     * when a read or a save has finished, so redrawing the grid never touches the stored picture.
+     */
+    private Bitmap mCustomPreview;
+    /**
+     * First read of the stored picture, started by onCreate; null once it has finished or has been
+     * cancelled.
+     */
+    private LoadPreviewTask mLoadPreviewTask;
+    /**
+     * The latest save of a picture from the album, or null when none is running. getView shows the
+     * spinner on the custom tile as long as this is set, whichever adapter the grid has.
+     */
+    private SavePictureTask mSavePictureTask;
     /**
      * Cached registration state; onStart compares it with the live value so the adapter is rebuilt
      * only on the change from unregistered to registered.
@@ -81,6 +94,9 @@
         // on a null mGridView.
         initView();
         refreshListView();
+        // The custom tile shows its placeholder until this read has finished.
+        mLoadPreviewTask = new LoadPreviewTask();
+        mLoadPreviewTask.execute();
     }
 
     private void initView() {
@@ -115,6 +131,21 @@
             setGridViewAdapter();
         }
         super.onStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the read is dropped. A running save goes on, because leaving the screen does not
+        // take back the choice of the picture.
+        cancelLoadPreview();
+        super.onDestroy();
+    }
+
+    private void cancelLoadPreview() {
+        if (mLoadPreviewTask != null) {
+            mLoadPreviewTask.cancel(false);
+            mLoadPreviewTask = null;
+        }
     }
 
     private void refreshListView() {
@@ -152,35 +183,85 @@
         }
     }
 
-    private void onSelectPictureResult(final Intent data) {
+    private void onSelectPictureResult(Intent data) {
         if (data != null) {
-            // Marks the tapped tile as loading, so getView hides its check and shows the spinner
-            // and mask.
-            final SettingAdapter adapter = (SettingAdapter) ((GridView) findViewById(R.id.gridview)).getAdapter();
-            adapter.setShowLoading(mCurrentPosition);
-            // The picture is saved off the main thread; onPostExecute then runs on the main thread
-            // to apply mode 3 and clear the loading state with -1, which matches no position.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    Uri uri = data.getData();
-                    mSplashLogic.saveCustomSplashPicture(uri);
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void result) {
-                    changeSplashSetting(3);
-                    adapter.setShowLoading(-1);
-                }
-            }.execute();
+            // A first read that is still under way could bring back the picture being replaced.
+            cancelLoadPreview();
+            // From here on this save is the one that counts, even if an earlier one is running.
+            mSavePictureTask = new SavePictureTask(data.getData());
+            mSavePictureTask.execute();
+            // Redraws the custom tile with the spinner and mask in place of its check.
+            refreshListView();
+        }
+    }
+
+    /**
+     * Reads the stored custom picture once when the screen opens.
+     */
+    private class LoadPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return mSplashLogic.getCustomSplashBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // Not called after cancelLoadPreview, so this never replaces a newer picture.
+            mLoadPreviewTask = null;
+            mCustomPreview = result;
+            refreshListView();
+        }
+    }
+
+    /**
+     * Saves a picture from the album, reads it back for the custom tile and then applies mode 3,
+     * unless the user has chosen another mode in the meantime.
+     */
+    private class SavePictureTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Uri mUri;
+        /**
+         * Read and written on the main thread only; false once a later choice has been made.
+         */
+        private boolean mApplyWhenSaved = true;
+
+        SavePictureTask(Uri uri) {
+            mUri = uri;
+        }
+
+        /**
+         * Keeps the save going but leaves the current mode alone when it ends.
+         */
+        void skipApply() {
+            mApplyWhenSaved = false;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            mSplashLogic.saveCustomSplashPicture(mUri);
+            // Read here, after the write, so the two never overlap for this picture.
+            return mSplashLogic.getCustomSplashBitmap();
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            // A newer picture has been chosen; its own save will finish the job.
+            if (mSavePictureTask != this) {
+                return;
+            }
+            // Cleared first, so the redraw below shows the tile without the spinner and
+            // changeSplashSetting does not take this save for an outdated one.
+            mSavePictureTask = null;
+            mCustomPreview = result;
+            if (mApplyWhenSaved) {
+                changeSplashSetting(3);
+            } else {
+                refreshListView();
+            }
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Stored before branching so a later album result knows which tile to mark as loading.
-        mCurrentPosition = position;
         SplashSetting splashSetting = (SplashSetting) parent.getItemAtPosition(position);
         // Enabled tiles act by id; a disabled tile opens the registration dialog titled with its
         // name and reports the event.
@@ -214,7 +295,8 @@
 
     /**
      * Reuses a saved custom picture when there is one, otherwise opens the album so
-     * onSelectPictureResult can save one.
+     * onSelectPictureResult can save one. The check icon leads here without onItemClick, so the
+     * album result must not depend on which tile was tapped last.
      */
     final void setAlbumSplash() {
         if (mSplashLogic.hasCustomSplashPicture()) {
@@ -241,24 +323,19 @@
      * redrawn.
      */
     final void changeSplashSetting(int type) {
+        // A save that is still running was asked for before this choice, so it must not override
+        // it when it ends.
+        if (mSavePictureTask != null) {
+            mSavePictureTask.skipApply();
+        }
         mSplashLogic.setCurrentSplashSetting(type);
         refreshListView();
         ToastUtils.show(this, R.string.splash_setting_set_success);
     }
 
     class SettingAdapter extends CustomerBaseAdapter<SplashSetting, Object> {
-        /**
-         * Position whose tile shows the spinner; -1 means none.
-         */
-        private int mShowLoadingPosition = -1;
-
         public SettingAdapter(Context context, List<SplashSetting> data) {
             super(context, data);
-        }
-
-        public void setShowLoading(int position) {
-            mShowLoadingPosition = position;
-            notifyDataSetChanged();
         }
 
         @Override
@@ -285,27 +362,16 @@
             int id = item.getId();
             setImageView(holder.imageView, id);
             holder.nameView.setText(item.getName());
-            // Enabled tiles show the check except on the loading tile, where spinner and mask
+            // Only the custom mode, id 3, has a picture to save, so the spinner follows the id and
+            // not a grid position.
+            boolean saving = enabled && id == 3 && mSavePictureTask != null;
+            // Enabled tiles show the check except on the saving tile, where spinner and mask
             // replace it; disabled tiles show lock and mask with no check or spinner.
-            if (enabled) {
-                holder.checkView.setVisibility(View.VISIBLE);
-                holder.lockView.setVisibility(View.GONE);
-                holder.maskView.setVisibility(View.GONE);
-                if (position == mShowLoadingPosition) {
-                    holder.checkView.setVisibility(View.GONE);
-                    holder.loadingView.setVisibility(View.VISIBLE);
-                    holder.maskView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkView.setVisibility(View.VISIBLE);
-                    holder.loadingView.setVisibility(View.GONE);
-                    holder.maskView.setVisibility(View.GONE);
-                }
-            } else {
-                holder.loadingView.setVisibility(View.GONE);
-                holder.checkView.setVisibility(View.GONE);
-                holder.lockView.setVisibility(View.VISIBLE);
-                holder.maskView.setVisibility(View.VISIBLE);
-            }
+            boolean selectable = enabled && !saving;
+            holder.checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+            holder.maskView.setVisibility(selectable ? View.GONE : View.VISIBLE);
+            holder.loadingView.setVisibility(saving ? View.VISIBLE : View.GONE);
+            holder.lockView.setVisibility(enabled ? View.GONE : View.VISIBLE);
             // For example, with mode 4 active only the weather tile gets the current drawable and
             // all others the normal one.
             if (item.getId() == mCurrentSplashSettingId) {
@@ -343,7 +409,7 @@
 
         /**
          * Chooses the preview per mode id; ids 2 and 6 share the same drawable, and id 3 shows the
-         * saved custom bitmap when the logic returns one, else a placeholder.
+         * saved custom bitmap once a background task has read one, else a placeholder.
          */
         private void setImageView(ImageView imageView, int id) {
             switch (id) {
@@ -354,9 +420,8 @@
                 imageView.setImageResource(R.drawable.splash_setting_ad);
                 break;
             case 3:
-                Bitmap bitmap = mSplashLogic.getCustomSplashBitmap();
-                if (bitmap != null) {
-                    imageView.setImageBitmap(bitmap);
+                if (mCustomPreview != null) {
+                    imageView.setImageBitmap(mCustomPreview);
                 } else {
                     imageView.setImageResource(R.drawable.splash_setting_custom);
                 }
